The altar's follow-up chat lines and the fight-or-flee prompt are timed by wall-clock threads. Each activation starts two fresh scheduler threads that know nothing of the game. When the server lags or stops ticking, the lines and the prompt still fire on wall-clock time, so they can pile up together instead of arriving in game time. Their order also rests only on two separate threads keeping time. If the world shuts down within 2.5 s, they are still handed to a server that is going away. The lines and prompt should follow server ticks, keep a fixed order, and be dropped when the server stops.

Today an activation ends by calling broadcastDelayedMessages and sendChoiceMessage. Each calls Executors.newSingleThreadScheduledExecutor, so every activation creates two new platform threads. The first thread schedules line1 at 500 ms and line2 at 1500 ms. The second schedules the choice prompt at 2500 ms. Each scheduled task does no game work itself. It passes a runnable to level.m_7654_().execute, which queues it for the server thread, and then shuts its own scheduler down after the last task.

The weakness is that these delays are wall-clock time, while everything players see is driven by server ticks. At the normal 20 ticks per second, 500, 1500 and 2500 ms are 10, 30 and 50 ticks, and the result looks right. When the server runs slowly, the scheduler threads keep their own time. They push the three runnables into the server's queue at 0.5, 1.5 and 2.5 s of real time, and the server drains them whenever it next gets to its task queue. Take a server managing 5 ticks per second. It reaches the lines after only about 2, 7 and 12 ticks of game time, and a longer hitch can bunch them into the same tick, so the spacing the two methods intend is lost. When the server stops ticking for a while, the queued runnables simply wait and then arrive back to back.

The order is also weaker than it looks. line2 and the prompt live on two unrelated scheduler threads, and the existing comment admits that their order rests only on the delays. In practice a one-second gap is nearly always enough. Still, nothing ties the choice prompt to arriving after line2. The prompt also sets CHOICE_OFFERED for each player, and a player who clicks a button before reading line2 gets a confusing sequence.

Shutdown is the third problem. The scheduler threads are ordinary non-daemon threads and hold only the ServerLevel reference. If the world closes within 2.5 s of an activation, a pending task still fires on its timer and calls execute on a server that is stopping or already stopped. That runnable probably never runs, or runs while the server is tearing down and sends chat to a player list that is being emptied. Either way the thread outlives the game that scheduled it.

The natural fix is to stop using threads at all and count server ticks. The class already subscribes to the FORGE bus through @Mod.EventBusSubscriber, so a static TickEvent.ServerTickEvent handler fits without any new registration. I add a small private PendingTask holder with a tick countdown and a Runnable, a static list of pending tasks, and a scheduleAfterTicks helper that appends to that list. At the END phase of every server tick, the handler decrements each countdown. It collects the tasks that reach zero or below, removes them, and then runs the collected actions in list order. Running them after the pass over the list means an action that schedules more work can never disturb the iteration.

All three paths run on the server thread, so no locking is needed. The join event defers its work with execute, the queued task inside onItemDropped is where the helpers are called, and ServerTickEvent also fires on the server thread. For the same reason the actions no longer need their own execute wrapper. They can loop over level.m_7654_().m_6846_().m_11314_() directly, as the inner runnables do now.

I keep the existing delays, expressed in ticks as constants: 10 ticks for line1, 30 for line2 and 50 for the choice prompt. At 20 ticks per second these are exactly the present 0.5, 1.5 and 2.5 s, so a healthy server behaves the same as before. On the 5-ticks-per-second server, the lines now come after 10, 30 and 50 ticks of game time, about 2, 6 and 10 s of real time. The gaps stay proportional to what the world is doing instead of being compressed.

Order becomes deterministic. All three tasks of one activation sit in the same list, and each tick decrements every countdown once, so line1 is due 20 ticks before line2 and line2 20 ticks before the prompt. Tasks that come due on the same tick run in insertion order. That also covers two altars activated in the same tick: each player sees the first altar's line1 before the second altar's line1.

Shutdown is handled by a ServerStoppingEvent subscriber that clears the pending list. An activation followed by leaving the world within 2.5 s then drops its remaining lines instead of aiming them at a dead server. Because the list is static, clearing it also matters in single-player. Without the clear, leftover tasks from the closed world would keep a reference to the old ServerLevel and could fire into the next world opened in the same session. Clearing on stop makes each server start with an empty queue.

I considered keeping the executors and only tying line2 and the prompt to one scheduler. That fixes the ordering but not the drift under lag, the extra threads, or the shutdown case. I also considered reading the server's tick count and storing absolute target ticks. A countdown per task gives the same timing without touching another server method, and it is simpler to reason about.

Only the timing source changes. The translation keys, the recipients (every player on the server list at the moment each task runs), the button commands, and the order of setting CHOICE_OFFERED before sending the message all stay as they are. So does the rule that players joining later get nothing. The java.util.concurrent imports become unused and go. Iterator, TickEvent and ServerStoppingEvent are imported.

Several comments become false and need mending. The file header says two scheduled helpers send the lines, broadcastDelayedMessages describes its own scheduler thread, and sendChoiceMessage describes firing at 2.5 s on a separate scheduler. In onItemDropped, the comment about particles and the entity appearing at once says the chat arrives 0.5 to 2.5 s later. Each of these now describes tick counts, with the seconds given only as the normal-speed equivalent.

A test should pin down four things. Exactly 10, 30 and 50 END-phase ticks after an activation, line1, line2 and the prompt each arrive once, and nothing arrives a tick earlier. The prompt is never delivered before line2 of the same activation. START-phase ticks do not advance the countdown. A ServerStoppingEvent fired between activation and the 50th tick means none of the remaining messages is ever sent and CHOICE_OFFERED is not set.

@@ -2,8 +2,9 @@
  * Activates an altar when a SOUL_ALL item is dropped onto it. onItemDropped finds a
  * MEMORY_RESTORE_BLOCK in the 3x3 area one layer under the item, and isAltarComplete, with
  * getExpectedBlock, checks the surrounding frame block by block. On success, particles and the YOU
- * entity appear at that center block and the item is removed. Two scheduled helpers then send chat
- * lines, and after them a fight-or-flee choice, to every player the server lists.
+ * entity appear at that center block and the item is removed. Two helpers then queue chat lines,
+ * and after them a fight-or-flee choice, counted in server ticks and sent to every player the
+ * server lists; anything still queued is dropped when the server stops.
  */
 package com.example.lostsoul.event;
 
@@ -14,10 +15,8 @@
 import com.example.lostsoul.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -31,7 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +44,29 @@
 @Mod.EventBusSubscriber(modid = "lostsoul", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AltarHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AltarHandler.class);
+
+    // Delays in server ticks; at the normal 20 ticks per second they are 0.5 s, 1.5 s and 2.5 s.
+    private static final int LINE1_DELAY_TICKS = 10;
+    private static final int LINE2_DELAY_TICKS = 30;
+    private static final int CHOICE_DELAY_TICKS = 50;
+
+    // Only touched on the server thread: filled from the deferred drop check and drained in
+    // onServerTick, so no locking is needed.
+    private static final List<PendingTask> PENDING_TASKS = new ArrayList<>();
+
+    private static final class PendingTask {
+        private int ticksLeft;
+        private final Runnable action;
+
+        private PendingTask(int ticksLeft, Runnable action) {
+            this.ticksLeft = ticksLeft;
+            this.action = action;
+        }
+    }
+
+    private static void scheduleAfterTicks(int ticks, Runnable action) {
+        PENDING_TASKS.add(new PendingTask(ticks, action));
+    }
 
     /**
      * Builds 41 positions relative to center and checks each against getExpectedBlock, stopping at
@@ -154,65 +178,85 @@
     }
 
     private static void broadcastDelayedMessages(ServerLevel level) {
-        // Each activation gets its own scheduler thread, which only times the lines: they are sent
-        // on the server's thread. line1 goes at 0.5 s and line2 at 1.5 s, and the shutdown in the
-        // last task lets the thread end.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() -> level.m_7654_().execute(() -> {
+        // Both lines are queued on the server's own tick count, so they are sent on the server's
+        // thread and only while it ticks. line1 goes after 10 ticks and line2 after 30 ticks
+        // (0.5 s and 1.5 s at full speed), keeping their spacing even when the server lags.
+        scheduleAfterTicks(LINE1_DELAY_TICKS, () -> {
             for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
                 player.m_213846_(Component.m_237115_("chat.lostsoul.you.line1"));
             }
-        }), 500, TimeUnit.MILLISECONDS);
-
-        scheduler.schedule(() -> {
-            level.m_7654_().execute(() -> {
-                for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                    player.m_213846_(Component.m_237115_("chat.lostsoul.you.line2"));
-                }
-            });
-            scheduler.shutdown();
-        }, 1500, TimeUnit.MILLISECONDS);
+        });
+
+        scheduleAfterTicks(LINE2_DELAY_TICKS, () -> {
+            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+                player.m_213846_(Component.m_237115_("chat.lostsoul.you.line2"));
+            }
+        });
     }
 
     private static void sendChoiceMessage(ServerLevel level) {
-        // Fires at 2.5 s, after both lines from broadcastDelayedMessages, and is sent on the server's
-        // thread too. The two run on separate schedulers, so their order rests only on these delays.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() -> {
-            level.m_7654_().execute(() -> {
-                // The prompt and both buttons are built anew for each player listed at the 2.5 s
-                // mark, and each of them gets the flag; players who join later get neither.
-                for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                    // 创建提示文本（单独一行）
-                    Component prompt = Component.m_237115_("chat.lostsoul.choice.prompt");
-
-                    // “战斗”按钮
-                    Component fightButton = Component.m_237115_("chat.lostsoul.choice.fight.button")
-                            .m_130938_(style -> style.m_131142_(
-                                    new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lostsoul choice fight")));
-
-                    // “逃跑”按钮
-                    Component fleeButton = Component.m_237115_("chat.lostsoul.choice.flee.button")
-                            .m_130938_(style -> style.m_131142_(
-                                    new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lostsoul choice flee")));
-
-                    // 组合消息：文本 + 换行 + 按钮
-                    Component fullMessage = Component.m_237113_("")
-                            .m_7220_(prompt)
-                            .m_130946_("\n")                     // 换行
-                            .m_7220_(fightButton)
-                            .m_130946_("    ")                   // 按钮间距
-                            .m_7220_(fleeButton);
-
-                    // The flag goes into the player's persistent data before the buttons are sent,
-                    // so it is already set by the time a button's /lostsoul choice command can be
-                    // clicked.
-                    player.getPersistentData().m_128379_(ModCommands.CHOICE_OFFERED, true);
-                    player.m_213846_(fullMessage);
-                }
-            });
-            scheduler.shutdown();
-        }, 2500, TimeUnit.MILLISECONDS);
+        // Fires after 50 ticks (2.5 s at full speed), on the server's thread like the lines from
+        // broadcastDelayedMessages. All of them share one tick queue, so the choice always comes
+        // 20 ticks after line2 of the same activation.
+        scheduleAfterTicks(CHOICE_DELAY_TICKS, () -> {
+            // The prompt and both buttons are built anew for each player listed when the task
+            // runs, and each of them gets the flag; players who join later get neither.
+            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+                // 创建提示文本（单独一行）
+                Component prompt = Component.m_237115_("chat.lostsoul.choice.prompt");
+
+                // “战斗”按钮
+                Component fightButton = Component.m_237115_("chat.lostsoul.choice.fight.button")
+                        .m_130938_(style -> style.m_131142_(
+                                new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lostsoul choice fight")));
+
+                // “逃跑”按钮
+                Component fleeButton = Component.m_237115_("chat.lostsoul.choice.flee.button")
+                        .m_130938_(style -> style.m_131142_(
+                                new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lostsoul choice flee")));
+
+                // 组合消息：文本 + 换行 + 按钮
+                Component fullMessage = Component.m_237113_("")
+                        .m_7220_(prompt)
+                        .m_130946_("\n")                     // 换行
+                        .m_7220_(fightButton)
+                        .m_130946_("    ")                   // 按钮间距
+                        .m_7220_(fleeButton);
+
+                // The flag goes into the player's persistent data before the buttons are sent,
+                // so it is already set by the time a button's /lostsoul choice command can be
+                // clicked.
+                player.getPersistentData().m_128379_(ModCommands.CHOICE_OFFERED, true);
+                player.m_213846_(fullMessage);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Counts down once per server tick at the END phase; due actions are collected first and
+        // run afterwards in queue order, so an action can never disturb the pass over the list.
+        if (event.phase != TickEvent.Phase.END || PENDING_TASKS.isEmpty()) return;
+        List<Runnable> due = new ArrayList<>();
+        Iterator<PendingTask> iterator = PENDING_TASKS.iterator();
+        while (iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            task.ticksLeft--;
+            if (task.ticksLeft <= 0) {
+                due.add(task.action);
+                iterator.remove();
+            }
+        }
+        for (Runnable action : due) {
+            action.run();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Lines and choices still waiting belong to the server that is going away; drop them so
+        // they never reach a stopped server or leak into the next world.
+        PENDING_TASKS.clear();
     }
 
     @SubscribeEvent
@@ -270,7 +314,8 @@
             if (!complete) return;
 
             // Particles and the entity appear at once, but the chat lines and the choice arrive
-            // 0.5 to 2.5 s later, after the item below has been removed.
+            // 10 to 50 server ticks later (0.5 to 2.5 s at full speed), after the item below has
+            // been removed.
             if (level instanceof ServerLevel serverLevel) {
                 spawnRedParticles(serverLevel, center);
                 summonYou(serverLevel, center);
